The checkable card only keeps its checked state to itself. When the state changes, the only visible effect is on the action image's selected flag. The card's own drawable state is not rebuilt, so a `state_checked` selector on the card can show a stale look after a programmatic `setChecked`. Code that wants to react to a tap on the card cannot learn that the checked value changed. Accessibility services are not told that the card is checkable or whether it is checked.

The card should behave like a proper checkable widget:
- it redraws when its state changes,
- it lets callers subscribe to checked-state changes,
- it reports checkable and checked to accessibility.

Today the checked state lives in the `isChecked` field and is written only through `setChecked`. That method sets the flag and copies it onto `imageViewAction.setSelected`, and it does nothing else. `onCreateDrawableState` already merges `CHECKED_STATE_SET` when `isChecked()` is true. However, nothing ever asks the view to rebuild its drawable state when the flag flips. The override is therefore only consulted whenever the framework happens to rebuild the state for some other reason, such as a pressed or focus change.

For a tap, this is probably masked. The pressed state is usually cleared around the click, and that triggers a rebuild. The view holder, however, drives these cards programmatically. It calls `setChecked(false)` on all four cards and then `setChecked(true)` on the one that should be active. On that path nothing refreshes the drawable state, so a background or foreground selector keyed on `state_checked` keeps showing the old look until some unrelated event comes along.

The first piece of the change is to call `refreshDrawableState()` from `setChecked` when the value actually changes.

The second gap is observability. `performClick` flips the state before calling `super.performClick`, so an `OnClickListener` could read `isChecked()` afterwards. That only covers taps, though, and the listener would have to guess whether the tap was a change. A programmatic `setChecked` is invisible to everyone else. The natural shape for this, following the `Checkable` widgets in the platform, is a dedicated checked-change listener. I will define it as a nested interface that receives the card and the new value, plus a setter. Callers do not have to reference this interface by name to use it.

The listener should fire only on real changes. Firing on every `setChecked` call would mean the view holder's reset pass notifies a listener four times even when nothing moved.

I also want the image mirroring to keep happening on every call, changed or not. `init` relies on that today: its `setChecked(false)` is described as putting the action image into the unselected state before attributes are applied. If the whole method bailed out early on an unchanged value, that first call would do nothing.

So `setChecked` will compute whether the value differs, assign it, and mirror it onto the image exactly as now. Only then, if it changed, will it refresh the drawable state and notify. Callers that pass the same value get exactly today's behaviour.

There is a re-entrancy hazard if the listener itself calls `setChecked`. Unchecking a sibling is harmless, but flipping the same card back would recurse. `CompoundButton` guards against this with a broadcasting flag, and I will do the same. While a notification is in progress, nested changes still update the flag, the image and the drawable state, but they do not notify again. I will reset the flag in a `finally` block, so an exception thrown by a listener does not leave the card permanently silent.

Construction needs a check. The listener field is null during `init` because nobody can set it before the constructor returns, so the two `setChecked` calls there never notify.

`refreshDrawableState()` during construction is safe. The view is not attached yet, and the call just recomputes the state array through `onCreateDrawableState`, which only reads `isChecked`.

With `queueChecked` set to true in XML, the first call in `init` leaves the value unchanged (false to false) and does nothing beyond the image. The second call from `applyCustomizations` is a change (false to true), so it refreshes the drawable state and, with no listener, notifies nobody.

The third piece is accessibility. A card that toggles looks to a screen reader like a plain clickable container, so the user hears nothing about checked or unchecked. I will override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and set its checked value. I will also override `onInitializeAccessibilityEvent` to put the checked value on outgoing events. This needs the `AccessibilityEvent` and `AccessibilityNodeInfo` imports from `android.view.accessibility`, both part of the platform.

I considered returning a checkbox class name so that talkback phrases the element like a checkbox. I am leaving that out because it changes how the card is announced beyond what is asked.

Here is how an example plays out. Take a card that is unchecked, with a listener set, and call `setChecked(true)` on it:
- Today: `isChecked` becomes true, the image becomes selected, no drawable-state rebuild happens, and nobody hears about it.
- With the new lines: the same two assignments happen, then `refreshDrawableState()` runs so `onCreateDrawableState` now includes `state_checked`, and the listener receives the card and true.

A second call to `setChecked(true)` now sets the image to selected again and does nothing else, which matches today's effect for that call. A tap on a checked card goes through `toggle()` to `setChecked(false)`. The listener receives false before any `OnClickListener`, because `super.performClick` runs afterwards. I will make the `performClick` comment say that.

Alternatives suggested by the code itself are weaker. One option is to have the view holder keep doing the bookkeeping and call `refreshDrawableState` on each card. That would spread the fix over every caller and still leave accessibility and notification missing. Another is to lean on `setOnClickListener` for change detection. That misses programmatic changes and conflates clicks with state changes. Putting all of this inside `setChecked` keeps the `Checkable` contract in one place, which is what the class already intends.

Other places need updating too. The header comment describes the click behaviour and the drawable state, so it has to mention the refresh, the listener and the accessibility reporting. Otherwise it would understate what the class does. The field comment on `isChecked` stays true, since the flag is still only written through `setChecked`. No public name changes, and `setChecked`, `isChecked` and `toggle` keep their signatures. The existing calls from the view holder compile and behave the same apart from the new drawable refresh on actual changes.

A test should pin down several things:
- The listener fires exactly once per real change and not for an unchanged value.
- It does not fire during construction, even when `queueChecked` is true.
- A listener that calls `setChecked` on the same card does not recurse, and the card ends with the value the listener set.
- `getDrawableState()` contains `android.R.attr.state_checked` right after `setChecked(true)` and loses it after `setChecked(false)`.
- `createAccessibilityNodeInfo()` reports `isCheckable()` as true and `isChecked()` matching the field.
- After a click, the listener sees the new value before the click listener runs.

@@ -4,6 +4,11 @@
  * checked state given as XML attributes. Each click flips the checked flag, and the flag is
  * mirrored onto the action image's selected state. When drawable state is built, state_checked is
  * added while the card is checked.
+ *
+ * Whenever the checked value actually changes, the drawable state is refreshed so state_checked
+ * selectors redraw, and an optional checked-change listener is told about the new value. The
+ * card also reports itself to accessibility services as checkable, together with its checked
+ * value.
  */
 package com.bralenia.addagatekeeper.queue.multiFlat;
 
@@ -12,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,17 @@
      * Backing flag for the Checkable contract; it is written only through setChecked.
      */
     private boolean isChecked;
+
+    /**
+     * Told about every real change of the checked value; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so a listener that changes the checked value again
+     * does not cause a nested notification.
+     */
+    private boolean broadcasting;
 
     public CheckableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,17 +112,49 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the card as a toggle with its current checked value.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
     public boolean performClick() {
         // The state is flipped before super.performClick, so click listeners already see the new
-        // checked value.
+        // checked value, and the checked-change listener has been told before any click listener.
         toggle();
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean b) {
+        final boolean changed = isChecked != b;
         isChecked = b;
+        // The image is updated on every call, so the reset in init still unselects it.
         imageViewAction.setSelected(isChecked);
+        if (!changed) {
+            return;
+        }
+
+        // Rebuilds the drawable state so onCreateDrawableState adds or drops state_checked.
+        refreshDrawableState();
+
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -117,5 +167,20 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Registers a listener that is called whenever the checked value changes, either through a
+     * tap or through setChecked. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for changes of the card's checked value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableCardView view, boolean isChecked);
+    }
+
 
 }
